The floating remote button only works inside a RelativeLayout. If it is placed in any other container, the first touch or the next rotation crashes with a bare ClassCastException that does not explain why. Outside a RelativeLayout, the button should stay where it is and still open the remote control dialog on a tap, rather than taking the screen down.

Today the touch listener runs `layoutParams =(RelativeLayout.LayoutParams) getLayoutParams()` on every ACTION_DOWN. `onConfigurationChanged` makes the same cast before it resets `topMargin` to 360. Both casts assume the view's parent is a RelativeLayout, and the field comment says so. Nothing enforces it, though. The activities create the button with `new RemoteImageView(this)` and attach it to some container in code. When a parent of another type accepts the view, it probably swaps the RelativeLayout params set in `init` for its own type. The next touch then throws ClassCastException inside `onTouch`. A rotation throws it inside `onConfigurationChanged`. The stack trace points at a cast, not at the real cause, which is the wrong parent.

The cast only matters for dragging and for the reset after rotation. A tap opens the dialog through `dialog.show()`, and that does not use the params at all. So the better failure mode is to give up dragging and keep the tap. I considered swapping the cast for a clearer IllegalStateException. It would still kill the app on the first touch of a button that can otherwise do its main job. I also considered switching to ViewGroup.MarginLayoutParams. That would quietly extend dragging to other parents, but `ALIGN_PARENT_END` and the margin arithmetic are written for a RelativeLayout, so that is a behaviour change, not error handling. I add one private helper that returns the params only when they are `RelativeLayout.LayoutParams` and returns null otherwise. Both places use it.

In the listener, ACTION_DOWN stores the helper's result. ACTION_MOVE now checks `layoutParams != null` alongside the existing 300 px bounds, so a move past the 15 px threshold simply does nothing when there is nothing to move. This also covers a MOVE that arrives before any DOWN, which today would hit a null field. ACTION_UP is untouched, so the tap rule stays the same: the dialog opens when the finger ends within 15 px of where it went down. In `onConfigurationChanged`, `updateScreenSize()` still runs first. After that, the method returns early when the helper gives null, and otherwise resets the margin exactly as before. The field comment claims the cast requires a RelativeLayout parent, which will no longer be true, so it has to describe the null case instead.

Take an example with screenHeight 1920, status bar 60 and a DOWN with getY 20. A MOVE to rawY 900 in a RelativeLayout still gives topMargin 820, as now. The same gesture with a parent of another type currently crashes at the DOWN. With the change it leaves the button in place, and a later UP near the start still shows the dialog. A rotation in that layout currently crashes. With the change it only refreshes the cached screen size.

A test should pin down three things. Dragging in a RelativeLayout still moves the button by the existing formula. A tap in a parent of another type opens the dialog without throwing. `onConfigurationChanged` in such a parent leaves the margins alone and does not throw.

@@ -36,7 +36,8 @@
      */
     private float touchStartY = 0;
     /**
-     * Captured at ACTION_DOWN and changed during moves; the cast requires a RelativeLayout parent.
+     * Captured at ACTION_DOWN and changed during moves; null when the parent is not a
+     * RelativeLayout, in which case the button cannot be dragged.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -53,14 +54,16 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchStartRawY = rawY;
                 touchStartY = event.getY();
-                layoutParams =(RelativeLayout.LayoutParams) getLayoutParams();
+                // Without RelativeLayout params the button stays put but still opens the dialog
+                // on a tap, instead of failing with a ClassCastException.
+                layoutParams = getRelativeLayoutParams();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Movements of 15 px or less count as a possible tap and do not move the button.
                 if (Math.abs(rawY - touchStartRawY) > 15) {
                     // Moves only while the new top stays above 300 px and the finger is at least
                     // 300 px above the screen bottom, e.g. rawY 900, touchStartY 20 and status bar
                     // 60 give topMargin 820.
-                    if (rawY - touchStartY > 300 && screenHeight - rawY >= 300) {
+                    if (layoutParams != null && rawY - touchStartY > 300 && screenHeight - rawY >= 300) {
                         layoutParams.topMargin = (int) (rawY - touchStartY - statusBarHeight);
                         setLayoutParams(layoutParams);
                     }
@@ -147,9 +150,26 @@
         updateScreenSize();
         // After a configuration change such as rotation, the button goes back to a fixed top
         // margin, since the old position may not fit the new screen.
-        layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams();
+        if (params == null) {
+            // Not laid out by a RelativeLayout, so there is no margin to reset.
+            return;
+        }
+        layoutParams = params;
         layoutParams.topMargin = 360;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the current layout params when they can carry the drag position, or null when the
+     * button is not laid out by a RelativeLayout.
+     */
+    @Nullable
+    private RelativeLayout.LayoutParams getRelativeLayoutParams() {
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) getLayoutParams();
+        }
+        return null;
     }
 
     public void setIconEnable(boolean on) {
